A result sent to the UI can already hold a list of selections, and its parcel format has a place for them, but a sender has no way to supply that list and a receiver has no way to get it out. The slot therefore goes unused, and only contacts can be offered as a choice. Let a sender supply selections together with the display text and the NLP result, let them be replaced later, and let the receiver read them on the far side. Existing callers must compile and behave as before, and the parcel layout must not change.

The selection list is a half-built feature. The field mSelectionList exists, the Parcel constructor fills it when the selection count is above zero, and writeToParcel emits it after the contacts. Yet the comment on the field says plainly that neither constructor nor any setter assigns it, and there is no accessor beside the contact list's. The only way the field becomes non-null is from a parcel that already holds selections, and no instance built through the other constructors can produce such a parcel.

The contact list shows what the finished feature looks like. It can be set through setContactList, it travels as a count followed by its elements, and the service manager passes getContactList straight to a listener when there are several contacts to pick from. Selections need the same treatment: a way in at construction, a way to replace them afterwards, and a way out for the receiver.

The way in needs care because of overloads. One existing call is new ParamsToUi(103, 0, 0, null, null). If I add a five-argument constructor ending in a String and a List<Selection>, its erasure matches the contact constructor and it does not compile at all. If I instead end it in a List<Selection> and an NlpResult, the two nulls fit both signatures, neither is more specific, and that call becomes ambiguous. A six-argument constructor avoids both problems, because arity alone separates it from everything that exists.

Six arguments are also the useful set. A choice between selections normally needs a prompt, and the receiver probably wants the NLP result that led to the question. The constructor that sets mNlpResult today takes no text, and the result has no setter, so without a combined constructor a sender could not deliver text, selections and the NLP result with the text given up front. The new constructor takes the command type, display type, model state, text, selections and result, in that order, and leaves the contact list null.

I considered only a setter and getter, which is the smallest step. It works for a sender that starts from the NLP constructor and then calls setDisplayContent and setSelectionList, but it makes the main use three statements where one expresses the intent. I keep the setter anyway, since the contact list has one and results are sometimes adjusted after they are built, as CallModel does with the display type.

I do not add a new display type. There is already a set of numeric codes shared with the receiving side, and choosing a fresh number would be a decision about that side as well. The sender passes whatever display type it agrees on with the UI. This class only has to carry the data faithfully.

The second half of the work is the parcel code. Today it has two copies of the reading loop and two of the writing loop, one for contacts and one for selections. The selection copies have had nothing to do for any object built by the constructors. Once real selections go through them, they matter as much as the contact ones, and a mismatch between reader and writer shifts every value that follows, starting with the NLP flag. I would rather have one reader and one writer, so that both lists use the same code and the pair can be checked side by side.

Parcel has typed list methods of its own, but I stay away from them. The platform's writeTypedList marks a null list with -1, whereas the present code writes 0, and it also puts a presence marker before each element. That is a different layout. The private helpers, readEntries and writeEntries, therefore keep the present shape: a count, then each element inline through its own writeToParcel with flags 0, and on the way back the element's CREATOR once per count.

Take an instance made with command 1, display type 3, state 0, some text and two contacts. The present code writes 1, 3, 0, the text, 2, the two contacts, 0 for selections and 0 for the NLP flag. With the helpers the sequence is identical, because writeEntries writes the size 2 and then the two elements for the first list, and 0 for the null second list. The reader builds a list of two contacts, gets null for the selections, and then meets the flag exactly where it does now.

Now take two selections with a prompt and an NLP result. Under the present code nothing can hold them: an instance built from the same codes and the NLP result writes 0 for the contact count and 0 for the selection count, then 1 and the result. With the new constructor the contact count is still 0, the selection count is 2, the two selections follow, and then come 1 and the result. On the far side getSelectionList returns two elements, getContactList returns null and getNlpResult returns the result.

The empty list needs a decision. At present an empty contact list is written as count 0 and the reader leaves the field null for any count of zero or less. I keep that for both lists, so an empty selection list comes back as null, and I say so on the field and on the getter. Telling the two apart would need another value in the parcel, which is not worth a layout change. A receiver should treat null as no selections.

Some habits carry over unchanged. The selection list is stored by reference and handed back by reference, as the contact list is, so later changes by the caller show up in a later write. A null element still fails when writeToParcel is called on it, for either list. One small difference is that the size is taken once and used for both the count and the loop, where today it is asked for twice; for a list that nobody is changing at the time, the result is the same.

Two comments become false and have to follow: the one on mSelectionList, and the one on mNlpResult, which says that only the first constructor sets the result. The writing helper accepts a list of Parcelable elements, so Contact and Selection both have to implement that interface. They already offer a CREATOR and a writeToParcel with the usual signature, so this is almost certainly so, but it is the one thing to confirm when compiling.

A test should round-trip an instance with two selections, text and a result, and check the order of the selections and that everything after them is intact. It should cover contacts and selections both present, since the second count only lines up once the first list is fully consumed, and an empty selection list coming back as null. It should also pin the raw sequence for a contacts-only instance to the values above, and keep a five-argument call with two nulls in the source so that any later ambiguous overload stops the build.

@@ -160,14 +160,14 @@
     private List<Contact> mContactList;
 
     /**
-     * Neither constructor nor any setter assigns this; it is filled only when a parcel's selection
-     * count is above zero.
+     * Set by the selection list constructor, by setSelectionList or from a parcel. As with the
+     * contact list, null and empty are both written as count 0, so an empty list comes back as null.
      */
     private List<Selection> mSelectionList;
 
     /**
-     * Only the first constructor sets this and there is no setter, so instances from the second
-     * constructor parcel with the zero flag.
+     * Set by the first constructor and by the selection list constructor. There is no setter, so
+     * instances from the contact list constructor parcel with the zero flag.
      */
     private NlpResult mNlpResult;
 
@@ -182,6 +182,21 @@
         mCmdType = cmdType;
         mDisplayType = dispalyType;
         mModelState = modelState;
+        mNlpResult = nlpResult;
+    }
+
+    /**
+     * Offers a choice between selections, together with the display text and the NLP result.
+     * Leaves the contact list null and stores the selection list reference as given.
+     */
+    public ParamsToUi(int cmdType, int displayType, int modelState,
+            String displayContent, List<Selection> selectionList,
+            NlpResult nlpResult) {
+        mCmdType = cmdType;
+        mDisplayType = displayType;
+        mModelState = modelState;
+        mDisplayContent = displayContent;
+        mSelectionList = selectionList;
         mNlpResult = nlpResult;
     }
 
@@ -202,31 +217,46 @@
         mDisplayType = source.readInt();
         mModelState = source.readInt();
         mDisplayContent = source.readString();
-        // A count of zero or less leaves the list null. For example, a count of 2 reads two
-        // contacts back to back, each consuming eight fields.
-        int size = source.readInt();
-        if (size > 0) {
-            mContactList = new ArrayList<Contact>(size);
-            for (int i = 0; i < size; i++) {
-                mContactList.add(Contact.CREATOR.createFromParcel(source));
-            }
-        }
-
-        // Reuses the same variable for the selection count, which can only be read after every
-        // contact has been consumed.
-        size = source.readInt();
-        if (size > 0) {
-            mSelectionList = new ArrayList<Selection>(size);
-            for (int i = 0; i < size; i++) {
-                mSelectionList.add(Selection.CREATOR.createFromParcel(source));
-            }
-        }
+        mContactList = readEntries(source, Contact.CREATOR);
+        // The selection count can only be read after every contact has been consumed.
+        mSelectionList = readEntries(source, Selection.CREATOR);
         // A flag after the two lists marks whether an NLP result follows.
         if (source.readInt() != 0) {
             mNlpResult = NlpResult.CREATOR.createFromParcel(source);
         }
     }
 
+    /**
+     * Reads a count and then that many elements back to back. A count of zero or less gives null.
+     */
+    private static <T> List<T> readEntries(Parcel source, Parcelable.Creator<T> creator) {
+        int size = source.readInt();
+        if (size <= 0) {
+            return null;
+        }
+        List<T> entries = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(creator.createFromParcel(source));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes what readEntries reads: the count, then the elements inline. Null is written as count
+     * 0. Every element must be non-null, since writeToParcel is called on it directly.
+     */
+    private static void writeEntries(Parcel dest, List<? extends Parcelable> entries) {
+        if (null == entries) {
+            dest.writeInt(0);
+            return;
+        }
+        int size = entries.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; ++i) {
+            entries.get(i).writeToParcel(dest, 0);
+        }
+    }
+
     public int getCmdType() {
         return mCmdType;
     }
@@ -280,6 +310,18 @@
 
     public void setContactList(List<Contact> contactList) {
         this.mContactList = contactList;
+    }
+
+    /**
+     * Returns the stored list itself, as getContactList does. Null means that no selections were
+     * given, or that an empty list went through a parcel.
+     */
+    public List<Selection> getSelectionList() {
+        return mSelectionList;
+    }
+
+    public void setSelectionList(List<Selection> selectionList) {
+        this.mSelectionList = selectionList;
     }
 
     public NlpResult getNlpResult() {
@@ -299,25 +341,8 @@
         dest.writeInt(mDisplayType);
         dest.writeInt(mModelState);
         dest.writeString(mDisplayContent);
-        if (null != mContactList) {
-            dest.writeInt(mContactList.size());
-            // The size is cached in N before the loop. Every element must be non-null, since
-            // writeToParcel is called on it directly.
-            for (int i = 0, N = mContactList.size(); i < N; ++i) {
-                mContactList.get(i).writeToParcel(dest, 0);
-            }
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (null != mSelectionList) {
-            dest.writeInt(mSelectionList.size());
-            for (int i = 0, N = mSelectionList.size(); i < N; ++i) {
-                mSelectionList.get(i).writeToParcel(dest, 0);
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeEntries(dest, mContactList);
+        writeEntries(dest, mSelectionList);
 
         // A flag after the selection list marks whether an NLP result follows.
         if (null != mNlpResult) {
